When a reader pulls to refresh, or comments are loaded afresh, while a further page of comments is still on its way, that page is handed to the view even though the list it was meant to extend has been replaced. The reader can end up with page 1 followed directly by page 4, or with repeated comments. A late page must never reach the view once a new first page has been delivered. The view should be told through its existing load-more error callback, just before the new list arrives. A failed refresh must leave awaited pages valid.

The presenter has three kinds of request, and each hands its answer to its own view callback: onCommentsLoaded, onRefreshed or onLoadMoreLoaded. Nothing connects them. deliverCommentPage calls view.onLoadMoreLoaded whenever the answer turns up, whatever has happened to the list since the page was asked for. The present comment on loadCommentPage says as much: the presenter keeps no paging state. That is fine for the page number, but it also means nobody here knows which list a page belongs to.

Take a reader who has pages 1 to 3 on screen. Scrolling calls loadCommentPage(7, 4), and before the answer arrives the reader refreshes post 7. If the refresh answers first, the view gets onRefreshed with page 1 and then onLoadMoreLoaded with page 4. A view that replaces on refresh and appends on load-more, which is probably what it does, now shows page 1 followed by page 4, with two pages missing between them. With my change the same sequence gives onLoadMoreError, then onRefreshed with page 1, and the answer for page 4 is ignored when it comes.

The view cannot easily sort this out itself. onLoadMoreLoaded receives only a CommentList, with no hint from the presenter about which request produced it. CommentPresenterImpl is constructed by a fragment that passes itself as the view, so whatever I do should work with the callbacks that view already has. The presenter starts every request and receives every answer, so it is the right place to decide whether a page still counts.

I keep a small set holding one marker object for each awaited page. loadCommentPage creates a marker and adds it before subscribing, and both consumers check that marker before touching the view. When a first page is about to be delivered, the set is emptied, which makes every outstanding page answer stale at once. A plain Object is enough as the marker, because identity is all that matters; the page number would not do, since the same number can be asked for again on the new list.

The moment of emptying matters. I could do it when refreshComments or loadComments is called, but a refresh may fail, and then the old list presumably stays on screen and the awaited page is still its rightful continuation. So the pages are given up in deliverComments and deliverRefresh, right before the list goes out. With pages 1 to 3 showing, page 4 awaited and a refresh that fails, the view gets onRefreshError and later onLoadMoreLoaded with page 4, as it does today. If page 4 answers before the refresh succeeds, it is also delivered normally and the refresh then replaces everything.

Dropping the page silently would be shorter, but a view that shows a loading row until a load-more callback arrives could be left waiting for ever. I therefore call onLoadMoreError once when at least one page is given up. It goes before onCommentsLoaded or onRefreshed, not after, so that the new list has the last word and its footer is not left in a failed state. If the view shows a message on that error, the reader may see it briefly during such a refresh; that still has to be checked, but it is a milder fault than a stuck footer or a list with a hole. With several pages awaited the call still happens once, because a single call should be enough to end one load-more state.

I considered disposing the subscriptions instead, since subscribe with two consumers gives back a Disposable. That would stop unneeded work, but I would still have to know whether any page was really outstanding in order to decide about the error callback, and finished subscriptions would have to be taken out of the collection from inside their own consumers. The markers answer that question directly. The price is that a stale request runs to its end and its answer is thrown away, which is acceptable for one page of comments.

The order inside deliverCommentPage is deliberate. The marker is checked first, the view is called, and only then is the marker taken out. If the view throws while handling the page, RxJava can route that exception to the error consumer, and today that leads to onLoadMoreError. Removing the marker up front would make the error consumer think the page was stale and swallow the failure. On the error side the removal and the check are the same step: remove returns true only while the page is still awaited.

Page 2 is a slightly debatable case. If only page 1 is showing, page 2 is awaited and a refresh succeeds, the old page 2 would nearly fit behind the new page 1. It was fetched apart from the refreshed page, though, and in a newest-first list a comment posted in between shifts the boundary, so some comments may repeat or vanish. The caller has probably reset its own page count as well and will ask for page 2 again. I treat it like any other page and drop it.

Two overlaps stay as they are. Two next pages awaited together for the same list are both still delivered in the order they arrive; discarding the first when the second starts would lose comments. Two first-page requests racing each other also keep their current callbacks, because each kind may end a different loading state in the view and suppressing one could leave that state open.

The set is not synchronized. The consumers run on the main thread through observeOn, and the public methods are probably called from there too, as they follow from scrolling and pulling in a screen. I state that expectation on the field. The comments need care as well: the claim that no paging state is kept stops being true, so the loadCommentPage text and the description at the top must say when a page is given up and what the view hears.

A test needs a controllable service answer and a main-thread scheduler that runs at once. It should pin the sequence for a page overtaken by a refresh, and the same for a first load: onLoadMoreError, then the list callback, then nothing when the late page succeeds or fails. It should also cover a failed refresh followed by a delivered page, two awaited pages giving one error call, a refresh with no page awaited giving no error call, and a page requested after the refresh arriving normally.

@@ -4,6 +4,10 @@
  * main thread. It then sends the list or any error to the view callback for that kind of request:
  * first load, refresh or next page. Errors are not inspected, and every failure maps to the view's
  * error method, which takes no arguments.
+ *
+ * A next page counts only for the list it was requested for. Once a first load or a refresh delivers
+ * a new list, pages still awaited are given up: the view gets onLoadMoreError once, then the new
+ * list, and the late answers are ignored.
  */
 package com.calsalor.yiyoushuo.business.post;
 
@@ -13,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentPresenterImpl implements CommentContract.CommentPresenter {
 
 
@@ -21,8 +28,29 @@
      */
     private CommentContract.CommentView view;
 
+    /**
+     * One marker for each next page still awaited for the current list. An answer whose marker is
+     * gone belongs to a list that has been replaced. Not synchronized: the public methods are
+     * expected to be called on the main thread, where the answers are delivered too.
+     */
+    private final Set<Object> pendingPages = new HashSet<>();
+
     public CommentPresenterImpl(CommentContract.CommentView view) {
         this.view = view;
+    }
+
+    /**
+     * Gives up all awaited pages; called just before a new first page goes to the view. It is not
+     * called when a request starts, because a failed refresh leaves the old list, and the pages
+     * awaited for it, valid. The error callback comes before the new list, so the view can end its
+     * load-more state and the new list has the last word.
+     */
+    private void abandonPendingPages() {
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        pendingPages.clear();
+        view.onLoadMoreError();
     }
 
     /**
@@ -40,6 +68,7 @@
             }
 
             public void deliverComments(CommentList commentList) throws Exception {
+                abandonPendingPages();
                 view.onCommentsLoaded(commentList);
             }
         }, new Consumer<Throwable>() {
@@ -63,6 +92,7 @@
             }
 
             public void deliverRefresh(CommentList commentList) throws Exception {
+                abandonPendingPages();
                 view.onRefreshed(commentList);
             }
         }, new Consumer<Throwable>() {
@@ -78,11 +108,15 @@
     }
 
     /**
-     * The page number passes through unchanged and the presenter keeps no paging state, so the
-     * caller tracks which page comes next; a failure only calls onLoadMoreError.
+     * The page number passes through unchanged and the presenter does not remember it, so the
+     * caller tracks which page comes next; a failure only calls onLoadMoreError. If a new first
+     * page is delivered before this page arrives, the page is given up and its answer, good or
+     * bad, no longer reaches the view.
      */
     @Override
     public void loadCommentPage(long postId, int page) {
+        final Object pageRequest = new Object();
+        pendingPages.add(pageRequest);
         CommentService.getInstance().getNewestCommentList(postId, page).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommentList>() {
             @Override
             public void accept(CommentList commentList) throws Exception {
@@ -90,7 +124,13 @@
             }
 
             public void deliverCommentPage(CommentList commentList) throws Exception {
+                if (!pendingPages.contains(pageRequest)) {
+                    return;
+                }
                 view.onLoadMoreLoaded(commentList);
+                // Removed last: if the view throws above, the failure can still reach
+                // onLoadMoreError.
+                pendingPages.remove(pageRequest);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -99,7 +139,10 @@
             }
 
             public void onLoadPageError(Throwable throwable) throws Exception {
-                view.onLoadMoreError();
+                // For a page already given up, the view has had its onLoadMoreError.
+                if (pendingPages.remove(pageRequest)) {
+                    view.onLoadMoreError();
+                }
             }
         });
     }
